The submit handler on the orders filter screen spells out the same steps for each of its six reports: build the intent, attach the filters as "FILTER_DATA", start the activity. Only the report class differs. The two "Please select" messages repeat one toast call in the same manner. Anyone adding a report, or changing what a report receives, must keep six copies in step, and a slip in one would go unnoticed. Please have each of these steps written once. Nothing the user sees may change: same reports, same extra, same messages, same order of checks.

The click handler does two jobs: it checks that the filter is complete, then opens the report that matches the spinner position. The second job is written out in full for every report. Each of the six cases assigns a new Intent to a shared local, puts screen.filterData in it under "FILTER_DATA", and calls screen.startActivity. From OrdersList to CommodityWiseOrder, the only thing that varies is the class handed to the Intent constructor.

That repetition is the real weakness here. The extra's key is a string literal typed six times, and the compiler has no opinion about whether the copies agree. If one case were mistyped, the activity would still start, but it would probably find no filters under the key it looks for. The same goes for any future change to how a report is launched: a second extra or an intent flag has to be added in six places, and missing one gives a report that behaves differently from its neighbours.

The two failure branches have a smaller version of the same problem. Both fetch the ReceiptPrinter instance and call showShortToast with this.screen, and only the text differs. I want to fold these too, because they are the other half of what this handler does, and leaving them would mean the method still mixes its decisions with the mechanics of carrying them out.

My approach is a private method, openReport, that takes the report class and does the three launch steps, and a second one, showMessage, that takes the text and shows the short toast. Each case then becomes a single call naming its report, followed by its break. The intent local at the top of onClick loses its purpose, since the Intent now lives inside openReport, where it can be final and is assigned exactly once.

I considered choosing only the class in the switch and launching once after it. That needs a variable that is null for the default case and a null test before the launch, which puts back a condition the present switch does not need. An array of classes indexed by position would be shorter still, but it would drop the named INTENT_ constants and need its own range check for positions outside the array. Keeping the switch preserves the named positions and the empty default, and the diverging part of each case stays obvious.

The parameter of openReport is typed Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would say more, but it needs another import and would rest on the inheritance of six classes, which I would have to check first. The gain is small for a private method with six calls right above it, so I leave the bound open.

Take spinner position 4 with clients and statuses both chosen. Today the INTENT_CATEGORY_WISE case builds an Intent for CategoryWiseOrder, adds screen.filterData under "FILTER_DATA" and starts it. Afterwards the same case calls openReport(CategoryWiseOrder.class), which builds the same Intent, adds the same object under the same key and starts it from the same screen. Position 6 matches no case either way, so it reaches the empty default and nothing starts. With no client chosen and the "all clients" flag off, the handler shows "Please select the Clients." both before and after, now through showMessage.

Some details must not shift. The nested checks stay as they are, so clients are still tested before statuses, and a filter missing both still yields only the client message. The break statements have to remain after each call, otherwise a choice of the list would fall through and open the later reports as well. filterData is read from the screen at the moment of launch, as it is now, so the report receives whatever the screen holds when the button is pressed. The constructor is not involved, so the screen can go on creating the listener by passing itself.

A test for this should pin the mapping rather than the helpers. For each of the six positions it would click with a valid filter and assert that exactly one activity starts, that it is the expected class, and that its "FILTER_DATA" extra carries the screen's filters. One more case with an unmatched position should assert that nothing starts, and two cases with missing clients and missing statuses should assert the exact message and no launch. The comparison of class per position matters most, because swapping two class names is the one mistake this kind of rewrite invites and the compiler would accept it.

@@ -31,7 +31,6 @@
         final int INTENT_STATUS_WISE          = 3;
         final int INTENT_CATEGORY_WISE          = 4;
         final int INTENT_COMMODITY_WISE          = 5;
-        Intent intent;
         // A check passes if the "all" flag is set or the map has at least one entry. Clients are
         // checked before statuses, so when both are missing only the client toast appears.
         // Categories and commodities are not checked here.
@@ -39,47 +38,49 @@
             if ((screen.filterData.getAllStatuses()) || (screen.filterData.getStatuses().size() > 0)) {
                 switch (screen.filterSpinner.getSelectedItemPosition()){
                     case INTENT_LIST:
-                        intent = new Intent(screen, OrdersList.class);
-                        intent.putExtra("FILTER_DATA", screen.filterData);
-                        screen.startActivity(intent);
+                        openReport(OrdersList.class);
                         break;
                     case INTENT_DATE_WISE:
-                        intent = new Intent(screen, DateWiseOrders.class);
-                        intent.putExtra("FILTER_DATA", screen.filterData);
-                        screen.startActivity(intent);
+                        openReport(DateWiseOrders.class);
                         break;
                     case INTENT_CLIENT_WISE:
-                        intent = new Intent(screen, ClientWiseOrders.class);
-                        intent.putExtra("FILTER_DATA", screen.filterData);
-                        screen.startActivity(intent);
+                        openReport(ClientWiseOrders.class);
                         break;
                     case INTENT_STATUS_WISE:
-                        intent = new Intent(screen, StatusWiseOrders.class);
-                        intent.putExtra("FILTER_DATA", screen.filterData);
-                        screen.startActivity(intent);
+                        openReport(StatusWiseOrders.class);
                         break;
                     case INTENT_CATEGORY_WISE:
-                        intent = new Intent(screen, CategoryWiseOrder.class);
-                        intent.putExtra("FILTER_DATA", screen.filterData);
-                        screen.startActivity(intent);
+                        openReport(CategoryWiseOrder.class);
                         break;
                     case INTENT_COMMODITY_WISE:
-                        intent = new Intent(screen, CommodityWiseOrder.class);
-                        intent.putExtra("FILTER_DATA", screen.filterData);
-                        screen.startActivity(intent);
+                        openReport(CommodityWiseOrder.class);
                         break;
                     default:
                 }
             } else {//status not selected
             	// Reached only when the clients are valid but no status is chosen and "all
             	// statuses" is off.
-            	ReceiptPrinter.getInstance().showShortToast( this.screen,
-                                                "Please select the Status." );
+            	showMessage("Please select the Status.");
             }
         } else {//client not selected
-        	ReceiptPrinter.getInstance().showShortToast( this.screen,
-                                            "Please select the Clients." );
+        	showMessage("Please select the Clients.");
         }
+    }
+
+	/**
+	 * Starts the given report activity and hands it the screen's current filters
+	 */
+    private void openReport(final Class<?> reportClass) {
+        final Intent intent = new Intent(screen, reportClass);
+        intent.putExtra("FILTER_DATA", screen.filterData);
+        screen.startActivity(intent);
+    }
+
+	/**
+	 * Shows a short toast on the filter screen
+	 */
+    private void showMessage(final String message) {
+        ReceiptPrinter.getInstance().showShortToast( this.screen, message );
     }
 
 	/**
